feedAudio takes an offset and a count but ignores both, and refuses any array that is not exactly 640 bytes long. A caller with a larger capture buffer must cut it up first. It should feed the range it is given, frame by frame, whenever that range is one or more whole 640-byte frames. Any other range, including one that disagrees with a 640-byte array, should be refused with the existing warning.

The signature of feedAudio promises a range, but the body only compares buffer.length with 640 and then hands the whole array to onAudioData and processAudio. Neither offset nor count is read. That hurts in two ways. An array with several good frames is refused outright, and a 640-byte array with only 320 valid bytes is accepted in full, so the unused half goes out as audio. The recorder passes a cloned frame with 0 and its full length, so its arguments already describe the range correctly, and a 640-byte frame from it keeps working.

I want the range itself to be what gets checked. It must start at or after zero, hold at least one byte, end inside the array and be a whole number of frames. Comparing count with buffer.length - offset, once offset is known not to be negative, avoids the overflow that offset + count could cause. An offset beyond the end makes the right-hand side negative, so it is refused by the same test. The warning text can stay "buffer length error", since a bad range is the same kind of mistake.

Take a 1280-byte array with offset 0 and count 1280. Under the present check, 640 != 1280 holds, so the call warns and returns with nothing sent. With the range honoured, the loop runs at 0 and 640 and passes on two frames in that order. Now take a 640-byte array with offset 0 and count 320. At present the listener and processAudio both get all 640 bytes; afterwards 320 % 640 is 320, so the call is refused. That is a visible difference, but only for a caller whose count contradicts its array.

I considered keeping a leftover tail until the next call, but that adds state which reset would also have to clear, and it would mix audio from separate calls. Sending the whole frames and dropping the tail would lose sound silently. Refusing the whole range is closest to the strict length rule here. The split belongs in feedAudio and not in processAudio, because onAudioData should keep receiving single frames, each before its own detection. Each frame is copied into a new array, so the listener and the queued work share that copy and not the caller's array. A caller may then reuse its buffer once the call returns, at the cost of a 640-byte copy per frame.

The record-start rule does not move: a first call that is then refused still fires onRecordStart, so the method comment only needs to speak of calls and ranges. The opening comment also needs to mention the cutting. A test should pin down the single full frame, two frames in order, a frame at a nonzero offset, and refusal of a negative offset, a zero count, a range past the end and a count of 700. It should also check that onAudioData fires once per frame with 640 bytes each time.

@@ -1,7 +1,8 @@
 /*
  * Carries 640-byte audio frames from a caller into the session's audio input, optionally passing
- * them through the library engine's voice activity detection and encoding. feedAudio validates
- * each frame and fires the error listener's record-start and audio-data callbacks. processAudio
+ * them through the library engine's voice activity detection and encoding. feedAudio checks the
+ * given range, cuts it into frames and fires the error listener's record-start and audio-data
+ * callbacks. processAudio
  * then queues the frame on one static single-thread executor shared by every session, where a
  * detected voice event stops the frame; otherwise the frame is written raw, or encoded and sent in
  * length-prefixed pairs. Engine creation, mode changes, release and chunk clearing are queued on
@@ -28,6 +29,10 @@
 
 public class VoiceSession {
     private static final String TAG = "c";
+    /**
+     * Length in bytes of one audio frame.
+     */
+    private static final int FRAME_SIZE = 640;
 
     public interface VadListener {
         void onVadDetected();
@@ -158,8 +163,10 @@
     }
 
     /**
-     * The checks run in this order, so onRecordStart fires on the first frame that reaches a
-     * working input even when that frame is then rejected as null or not exactly 640 bytes. The
+     * Feeds count bytes of buffer, starting at offset, as consecutive 640-byte frames. The range
+     * must lie inside the buffer and hold one or more whole frames; otherwise none of it is used.
+     * The checks run in this order, so onRecordStart fires on the first call that reaches a
+     * working input even when its buffer is then rejected as null or its range as invalid. The
      * flag is cleared only when a listener exists to receive the call.
      */
     public synchronized void feedAudio(byte[] buffer, int offset, int count) {
@@ -179,16 +186,22 @@
             HiVoiceLog.warn(TAG, "buffer null");
             return;
         }
-        if (640 != buffer.length) {
+        if (offset < 0 || count <= 0 || count > buffer.length - offset
+                || count % FRAME_SIZE != 0) {
             HiVoiceLog.warn(TAG, "buffer length error");
             return;
         }
-        // The listener sees each frame before detection, so it also sees frames that a voice event
-        // later stops.
-        if (dataCallbackEnabled && HiVoiceEnv.getErrorListener() != null) {
-            HiVoiceEnv.getErrorListener().onAudioData(buffer);
-        }
-        processAudio(buffer);
+        for (int done = 0; done < count; done += FRAME_SIZE) {
+            // Frames are handled later on the executor thread, so each one gets its own array.
+            byte[] frame = new byte[FRAME_SIZE];
+            System.arraycopy(buffer, offset + done, frame, 0, FRAME_SIZE);
+            // The listener sees each frame before detection, so it also sees frames that a voice
+            // event later stops.
+            if (dataCallbackEnabled && HiVoiceEnv.getErrorListener() != null) {
+                HiVoiceEnv.getErrorListener().onAudioData(frame);
+            }
+            processAudio(frame);
+        }
     }
 
     /**
